The two private request helpers in the org role view model only work if the field they feed has been assigned just before they run. Each load method first creates the live data and stores it, then calls a void helper that reads that field back. The create, request and cache steps are spread over two methods that silently rely on their order, and the members helper also mixes building the filter with sending it. I want each request to produce its own live data and the load methods to only decide when to fetch and what to cache, with no change for callers.

Today `loadRoles` and `loadMembersWithRoles` follow the same pattern. Each checks whether its cached field is missing (or, for members, whether `reload` is true), assigns a fresh `KmApiLiveData` to the field, and then calls a void private method. That method reads the same field to build the `LoadListObserver`. So `requestRoles` and `requestUsersWithRoles` are not self-contained. They read `roles` and `membersWithRoles` and depend on the caller having set them first. If someone later called a request method from somewhere else, or swapped the two statements in a load method, the observer would be built around null or around a stale object, and nothing in the signatures would warn about it.

The members path has a second tangle. `requestUsersWithRoles` builds the `KmUserWithRolesDtoFilterInputDto`, including the comment about null role ids, and then runs the scheduling chain. Building the filter and firing the request are separate concerns sitting in one method.

I want each request method to own the object it fills. It creates a local `KmApiLiveData`, subscribes a `LoadListObserver` around that local, and returns it. The load methods then reduce to one decision and one assignment: `roles = requestRoles(parentOrgId)` inside the null check, and `membersWithRoles = requestUsersWithRoles(...)` inside the null-or-reload check. The hidden ordering goes away, because the request never looks at the fields. The caching rules are easier to read too, because the conditions are now the only logic in the public methods. I also move filter construction into its own small method that returns the input object, and the comment about null ids moves with the `setRoleIds` call it explains.

I also considered a generic helper that takes any rest call and applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the observer, since that chain appears twice. The problem is that the return types of `getAllRolesOfOrg` and `getMembersWithRoles` are declared in the rest service classes. A shared helper would have to name that reactive type and assume both calls return the same one, probably a `Single` or an `Observable`, and I would have to check that first. Returning the live data from each request method removes the real awkwardness without betting on those types. The two short chains can stay as they are.

Behaviour stays exactly the same. The moment of subscription does not move relative to the field assignment in any way a caller could notice. Before, the observer was built after the field had been set to the new object. Now the observer is built around the local object, which the field receives right after. The Rx chain delivers its result through `observeOn(AndroidSchedulers.mainThread())` in both versions, so no result can be delivered on the main thread before the assignment completes either way. The public signatures of `loadRoles` and `loadMembersWithRoles` are untouched, and the three role tab fragments keep calling them and observing the returned instance as before.

Take a first call of `loadMembersWithRoles(false, 7L, null)`. Today the field is null, so a new live data is stored, and a filter with org id 7 and null role ids is sent. The observer wraps the stored object, which is then returned. After the change, the field is still null, `requestUsersWithRoles` creates the live data, sends the same filter with org id 7 and null ids, and returns it. It is stored and returned. A following call `loadMembersWithRoles(true, 7L, [3])` creates a new object and sends role ids [3] in both versions. A call with `reload` false in between returns the cached object with no request in both versions.

For roles, `loadRoles(5L)` followed by `loadRoles(9L)` requests org 5 once and returns the same object twice, both before and after. The method comment saying that only the first id is requested stays true, as does the file header about new live data objects per members fetch.

Nothing outside these methods needs to change, and no import is added. `KmApiLiveData`, `List` and the DTO types are already imported. A test of this view model with mocked rest services should pin down three things. A repeated `loadRoles` makes one service call and returns the same instance. A `loadMembersWithRoles` with `reload` true returns a different instance from the previous call and sends a filter whose org id and role ids match the arguments, including null ids passed through unchanged. A result emitted by the mocked members call arrives in the instance that was returned for that call.

@@ -44,18 +44,21 @@
      */
     public KmApiLiveData<List<KmRoleDto>> loadRoles(Long parentOrgId) {
         if (roles == null) {
-            roles = new KmApiLiveData<>();
-
-            this.requestRoles(parentOrgId);
+            roles = this.requestRoles(parentOrgId);
         }
         return roles;
     }
 
-    private void requestRoles(Long parentOrgId) {
+    /**
+     * Starts a roles request and returns the live data that receives its result.
+     */
+    private KmApiLiveData<List<KmRoleDto>> requestRoles(Long parentOrgId) {
+        KmApiLiveData<List<KmRoleDto>> result = new KmApiLiveData<>();
         this.kmRoleRestService.getAllRolesOfOrg(parentOrgId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadListObserver<>(roles));
+                .subscribe(new LoadListObserver<>(result));
+        return result;
     }
 
     /**
@@ -66,23 +69,30 @@
      */
     public KmApiLiveData<List<KmUserWithRolesDto>> loadMembersWithRoles(boolean reload, Long parentOrgId, List<Long> selectedRoleIds) {
         if (membersWithRoles == null || reload) {
-            membersWithRoles = new KmApiLiveData<>();
-
-            this.requestUsersWithRoles(parentOrgId, selectedRoleIds);
+            membersWithRoles = this.requestUsersWithRoles(parentOrgId, selectedRoleIds);
         }
         return membersWithRoles;
     }
 
-    private void requestUsersWithRoles(Long parentOrgId, List<Long> selectedRoleIds) {
+    /**
+     * Starts a members request with the given filter and returns the live data that receives its
+     * result.
+     */
+    private KmApiLiveData<List<KmUserWithRolesDto>> requestUsersWithRoles(Long parentOrgId, List<Long> selectedRoleIds) {
+        KmApiLiveData<List<KmUserWithRolesDto>> result = new KmApiLiveData<>();
+        this.orgRestService.getMembersWithRoles(this.buildMembersFilter(parentOrgId, selectedRoleIds))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadListObserver<>(result));
+        return result;
+    }
+
+    private KmUserWithRolesDtoFilterInputDto buildMembersFilter(Long parentOrgId, List<Long> selectedRoleIds) {
         KmUserWithRolesDtoFilterInputDto input = new KmUserWithRolesDtoFilterInputDto();
         input.setOrgId(parentOrgId);
         // Null ids are passed on unchanged; the fragment uses null before any filter has been
         // chosen.
         input.setRoleIds(selectedRoleIds);
-
-        this.orgRestService.getMembersWithRoles(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadListObserver<>(membersWithRoles));
+        return input;
     }
 }
